The base activity already hides the notch view in landscape and hides the logo view while paused. But nothing can ever hand it those views, so subclasses cannot use that handling. Subclasses should be able to register both views. A registered notch view should match the current orientation straight away.

The base activity holds two private views, mNotchView and mImageLogo. onConfigurationChanged hides mNotchView in landscape and shows it again otherwise, but only while mNeedShowLogo is true. onPause and onResume toggle mImageLogo the same way. Every use null-checks the field, and being private, neither field can be assigned from a subclass. So a subclass with a notch spacer or a logo overlay has to copy the orientation and lifecycle handling into its own class. The logic the base class already has never runs.

I want to give subclasses a protected way to register each view. The logo needs only to be stored, because onResume already shows it when mNeedShowLogo is true and onPause hides it. Registration would normally happen in initBaseView, which runs inside onCreate before the first onResume. The notch view is different. onConfigurationChanged fires only on a later change, so a view registered while the activity is already in landscape would stay visible until the next rotation. Registering it should therefore apply the current orientation at once. I am moving the orientation branch into one private helper so onConfigurationChanged and the registration share it, rather than keeping two copies of the same condition.

The helper keeps the branch exactly as it is. It does nothing for a null view. In landscape it sets GONE. Otherwise it sets VISIBLE only when mNeedShowLogo is true, and if that is false it leaves the view alone. For the registration path I read the orientation from getResources().getConfiguration(). For example, registering a notch view while the configuration reports ORIENTATION_LANDSCAPE hides it immediately, whereas today such a view cannot be attached at all. Registering in portrait with mNeedShowLogo false leaves the view's own visibility untouched, the same as a rotation to portrait does now. Passing null clears the registration, and the existing null checks then skip it.

A test should check three things. A notch view registered in landscape becomes GONE. A later change to portrait makes it VISIBLE while mNeedShowLogo is true. A registered logo is GONE after onPause and VISIBLE after onResume.

@@ -291,15 +291,7 @@
                 }, -1);
             }
         }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mNotchView != null) {
-                mNotchView.setVisibility(View.GONE);
-            }
-        } else {
-            if (mNotchView != null && mNeedShowLogo) {
-                mNotchView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateNotchVisibility(newConfig.orientation);
     }
 
     @Override
@@ -450,6 +442,28 @@
         }
     }
 
+    // Registers the notch view and applies the current orientation to it right away.
+    protected void setNotchView(View notchView) {
+        mNotchView = notchView;
+        updateNotchVisibility(getResources().getConfiguration().orientation);
+    }
+
+    // Registers the logo view; onPause hides it and onResume shows it while mNeedShowLogo is true.
+    protected void setImageLogo(View imageLogo) {
+        mImageLogo = imageLogo;
+    }
+
+    private void updateNotchVisibility(int orientation) {
+        if (mNotchView == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mNotchView.setVisibility(View.GONE);
+        } else if (mNeedShowLogo) {
+            mNotchView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void showAppSingnatureInvalitDialog() {
         String tip = getString(R.string.basic_app_singnature_invalid);
         // The confirm action logs an ELK record and posts a TextHolder carrying the tip, which
